The scan tests only ever run one scan per test. Nothing checks what happens when the user scans again on the same device. A second scan should report the same findings and not store a package twice. Known ignored apps should stay ignored. A scan that was closed half way should not stop the next one from finishing. These are exactly the paths a real user hits every day, so they need coverage. Setting up the loaded device and starting the activity should also be shareable, so the new cases read as plainly as the existing full scan.

Each scan test builds a fresh ScanActivity with Robolectric.buildActivity(ScanActivity.class).setup().get(), runs it once through scan(), and checks what that single run left behind. That covers the counts shown, SETTING_IS_FIRST_SCAN, SUSPICIOUS_COUT, the intent handed to DangerActivity or SafeActivity, and the IgnoreManager entries. None of the tests starts a second ScanActivity after the first. So nothing pins down how a scan behaves when the IgnoreManager and preferences already hold the results of an earlier one.

That matters because the first full test already hints at how state carries over. com.ignored is added and ignored up front. After the scan, countOf("white") is 2, which means com.plain was added and com.ignored was not added a second time. A scan that merges with what is stored is what makes a repeat scan interesting. The next run finds BLACK, com.plain and com.ignored already known. It has to neither duplicate them nor lose the ignored flag.

The loaded device in scanFindsAppsPrivacyAndJunkThenShowsDanger takes a dozen lines: four installApp calls, the ignore of com.ignored, three junk files and the clipboard text. Copying that block into every new test would make the file hard to read and easy to let drift. I move it into an instance method that uses the existing im and app fields, keeping the comment about com.ignored with it. The first test then calls it and keeps every assertion it has today. I also add a small static start() helper for the repeated buildActivity chain and use it in the three existing scan tests as well. That way all scans in the file begin the same way.

I prefer this over a parameterised device builder. Every new case wants either the full loaded device or the one-ignored-black-app setup from nothingFoundWithProtectionShowsSafe. Options for each source would be speculative, because the file has no case yet that needs only junk or only clipboard.

The first new case runs the loaded device twice. It waits out the first scan, then starts a second activity and checks the same things the single-scan test checks: virus count "1", privacy count "3", junk size "1.18 MB", SUSPICIOUS_COUT 3, DangerActivity with EXTRA_MEMORY_SCAN_COUNT 3. The junk arithmetic does not change between runs. 1,234,567 + 10 + 10 bytes is still 1,234,587 bytes, about 1.177 MB, shown as "1.18 MB". The case also checks the IgnoreManager state. Exactly one black item, countOf("white") still 2, and com.sys still absent. Today nothing would catch a second scan that appends a new com.plain entry and leaves countOf("white") at 3. With the new case that is a failure.

A second new case looks only at ignore flags across scans. After one scan com.ignored must still be ignored, and BLACK, which the scan stored as black, must not be ignored just because it was stored. After a second scan com.ignored is still ignored and the virus count is still "1". ignoreManagerKeepsFlagAndRemoves already says update() keeps the flag. This case checks the same promise end to end, through whatever path the activity probably uses to write its findings back.

The safe path gets its own repeat. nothingFoundWithProtectionShowsSafe ignores the only black app and turns protection on, expecting "0" and SafeActivity. The repeat runs that twice and expects the second run to be safe as well. It also expects BLACK to still be ignored and countOf("black") to be 1. In the first test, countOf("white") counts com.ignored even though it is ignored, so countOf includes ignored items and 1 is the right figure here.

The last new case is about a scan closed half way. closeStopsScan shows that pressing back finishes the activity and that scan() then returns null. The new case does that on the loaded device, then starts a fresh scan. It expects the fresh scan to run to DangerActivity with virus count "1". The closed scan may or may not have stored com.plain before it stopped, but countOf("white") must be 2 either way. So the case catches both a lost entry and a duplicate.

One edge I have to respect is how scan() treats an activity that is already finishing. Its first wait is for text_junk_size to become visible, and closeStopsScan passes with a finished activity. So the junk view probably still becomes visible after back is pressed, and calling scan() on the closed activity in the new case is as safe as it is in the existing test. I keep that call so the looper is idled past the closed scan's phases before the second activity starts. Otherwise leftover callbacks from the first could run inside the second's wait.

Another edge is whether the first activity's own scan interferes with the second. scan() always idles the main looper for three extra seconds after progress reaches "100" or the activity finishes. By the time the second start() is called, the first scan has probably handed over and gone quiet. I don't add any extra wait.

I also keep SETTING_IS_FIRST_SCAN in mind. The first test expects it to be false after one scan. In the repeat case I assert it stays false after the second run rather than flipping back. That is the only expectation about it I can ground in the existing lines.

Nothing outside this test class changes. The helpers only call what the file already calls: installApp, file, item, IgnoreManager's add, ignore, isIgnored, contains, countOf and getItemsByType, AppUtils.getBoolean and getInt, and the same Robolectric builder. No new imports are needed. The class comment at the top lists what the file covers, so it gains a sentence about repeated scans and a scan after a closed one.

No existing assertion is dropped or loosened. The first test keeps all its checks and only moves its setup into the shared method. The other two scan tests only swap the builder chain for the helper with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs full scans of ScanActivity over installed packages, files on emulated storage and the
  * clipboard. It then checks the counts shown, stored preferences, IgnoreManager entries and the
- * screen started next. scan() is the shared wait for the scan's asynchronous phases. Smaller tests
- * cover the back button, IgnoreManager updates, stopping ScanEngine and AppUtils.iconRisk.
+ * screen started next. scan() is the shared wait for the scan's asynchronous phases. Repeated scans
+ * on the same device, and a scan after a closed one, must give the same findings without storing a
+ * package twice or losing its ignored flag. Smaller tests cover the back button, IgnoreManager
+ * updates, stopping ScanEngine and AppUtils.iconRisk.
  */
 package com.obtelix.pro.alfatih;
 
@@ -78,8 +80,11 @@
         return item;
     }
 
-    @Test
-    public void scanFindsAppsPrivacyAndJunkThenShowsDanger() throws Exception {
+    /**
+     * Installs one black app, one system app, one plain app and one known ignored app, then puts
+     * junk files and a clipboard text in place. This is the loaded device the full scans run on.
+     */
+    void device() throws Exception {
         installApp(BLACK, 0);
         installApp("com.sys", ApplicationInfo.FLAG_SYSTEM);
         installApp("com.plain", 0);
@@ -91,8 +96,18 @@
         file("DCIM/.thumbnails/a.jpg", 10);
         file("DCIM/.thumbnails/b.jpg", 10);
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "secret"));
-
-        Activity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** Builds a fresh ScanActivity and takes it through setup, which starts its scan. */
+    static Activity start() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    @Test
+    public void scanFindsAppsPrivacyAndJunkThenShowsDanger() throws Exception {
+        device();
+
+        Activity a = start();
         Intent next = scan(a);
 
         assertEquals("1", text(a, R.id.text_virus_count));
@@ -118,6 +133,40 @@
     }
 
     @Test
+    public void secondScanRepeatsFindingsWithoutDuplicates() throws Exception {
+        device();
+        scan(start());
+        // A second scan over the unchanged device must report the same findings and hand over to
+        // DangerActivity again, while IgnoreManager keeps one entry per package.
+        Activity a = start();
+        Intent next = scan(a);
+        assertEquals("1", text(a, R.id.text_virus_count));
+        assertEquals("3", text(a, R.id.text_privacy_count));
+        assertEquals("1.18 MB", text(a, R.id.text_junk_size));
+        assertFalse(AppUtils.getBoolean(app, "SETTING_IS_FIRST_SCAN", true));
+        assertEquals(3, AppUtils.getInt(app, "SUSPICIOUS_COUT"));
+        assertEquals(DangerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra(ScanActivity.EXTRA_MEMORY_SCAN_COUNT, 0));
+        assertEquals(1, im.getItemsByType("black").size());
+        assertEquals(2, im.countOf("white"));
+        assertFalse(im.contains("com.sys"));
+    }
+
+    @Test
+    public void scansKeepIgnoredFlags() throws Exception {
+        device();
+        scan(start());
+        // The ignored app keeps its flag through the scan, and the black app the scan stored is
+        // not ignored just by being stored.
+        assertTrue(im.isIgnored("com.ignored"));
+        assertFalse(im.isIgnored(BLACK));
+        Activity a = start();
+        scan(a);
+        assertTrue(im.isIgnored("com.ignored"));
+        assertEquals("1", text(a, R.id.text_virus_count));
+    }
+
+    @Test
     public void nothingFoundWithProtectionShowsSafe() throws Exception {
         installApp(BLACK, 0);
         im.add(item(BLACK, "black"));
@@ -125,20 +174,51 @@
         // safe screen.
         im.ignore(BLACK);
         AppUtils.putBoolean(app, "SETTING_REAL_TIME_PROTECTION", true);
-        Activity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Activity a = start();
         Intent next = scan(a);
         assertEquals("0", text(a, R.id.text_virus_count));
         assertEquals(SafeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void secondSafeScanStaysSafe() throws Exception {
+        installApp(BLACK, 0);
+        im.add(item(BLACK, "black"));
+        im.ignore(BLACK);
+        AppUtils.putBoolean(app, "SETTING_REAL_TIME_PROTECTION", true);
+        scan(start());
+        // The ignored black app must stay ignored and stored once, so the repeat is safe as well.
+        Activity a = start();
+        Intent next = scan(a);
+        assertEquals("0", text(a, R.id.text_virus_count));
+        assertEquals(SafeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(im.isIgnored(BLACK));
+        assertEquals(1, im.countOf("black"));
+    }
+
+    @Test
     public void closeStopsScan() throws Exception {
-        Activity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Activity a = start();
         // Back finishes the activity. scan() still waits, and the null result shows no follow-up
         // screen was started.
         a.findViewById(R.id.button_back).performClick();
         assertTrue(a.isFinishing());
         assertNull(scan(a));
+    }
+
+    @Test
+    public void closedScanDoesNotBlockNextScan() throws Exception {
+        device();
+        Activity first = start();
+        first.findViewById(R.id.button_back).performClick();
+        assertNull(scan(first));
+        // A scan closed half way must leave nothing behind that stops the next one from finishing,
+        // and whatever it stored must not be stored again.
+        Activity a = start();
+        Intent next = scan(a);
+        assertEquals("1", text(a, R.id.text_virus_count));
+        assertEquals(DangerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, im.countOf("white"));
     }
 
     @Test
